The settings screen gives the output format and bitrate rows one gesture each: a tap that runs the row's settings action. Someone who has changed either value and wants the standard one back has to remember what it was and pick it again. Let a long press on the format row or the bitrate row return that one setting to its default, MP3 or 128kbs. The row should show the default at once, the previously saved value should be forgotten so the default is still there on the next visit, and a normal tap should work as before.

The defaults already exist on this screen, but only as a fallback while the view is being created. When `formatPref` is null, the code sets `formatPref` and `formatLabel` to "MP3" and writes that to `binding.tvFileFormat`. The bitrate block does the same with "128kbs". Once a value has been saved, those branches are never taken again, and nothing in them can be reached from a gesture. The rows themselves only get `click` handlers, running action 7 for the format and action 8 for the bitrate.

So the need is a second way into the default state, for one row at a time. A long press suits that: it needs no new view in the layout and no new text resource, and it leaves the tap free for the existing action. A dedicated reset button would need both a layout change and a label, and it would raise the question of whether it resets one setting or both. With a gesture on the row, the row that was pressed answers that.

A reset has to touch three things in memory: the preference field, the label field and the text view. The label matters as much as the other two. It starts equal to the stored preference so that leaving a selection untouched keeps the saved value. If a reset changed only `formatPref` and the text, `formatLabel` would still hold the old choice, and a later confirmation in the selection dialog could probably write that old choice back. I therefore want one function per row that sets all three together, `showFormat` and `showBitrate`.

Those functions also fit the restore code. Both branches of each `if` end by giving the preference, the label and the text the same value; they differ only in whether that value is the stored one or the default. `showFormat(formatPref ?: DEFAULT_FORMAT)` says the same thing, and the bitrate line mirrors it. The two default strings then live in constants used by both the restore and the reset, so the two paths cannot drift apart.

For the saved side I have two options: write the default into the preferences, or remove the key. I prefer removing it. The restore code treats a null preference as "use the default", so a missing key is a state this screen already handles, and it is also the state before any choice has been made. Writing "MP3" would mean assuming that this is exactly the spelling the save path uses, which I would have to check elsewhere. The keys passed to `clearSavedOption`, "formatValue" and "bitrateValue", do have to match the ones the restore code reads from "AudioEditorPrefs", and any other reader of those keys should be checked for coping with an absent value, as it probably must on a fresh install.

Take a user whose saved format is "WAV". Today the `else` branch leaves `formatPref`, `formatLabel` and the row text all at "WAV", and holding the row does nothing that a tap does not. With the new listener, the same start gives the same three values through `showFormat("WAV")`. A long press then removes "formatValue" and calls `showFormat("MP3")`, so both fields and the text become "MP3". On the next visit the preference is null and the elvis operator yields "MP3" again.

Now take a user with no saved bitrate. Under the present lines the null branch puts "128kbs" in `bitratePref`, `bitrateLabel` and the text, and `showBitrate(bitratePref ?: DEFAULT_BITRATE)` produces exactly that too. A long press in this state removes a key that is not there, which is harmless, and shows "128kbs" once more. There is no need for a special case when the row is already at its default.

The return value of the listener needs care. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the click, opening the format or bitrate action straight after the reset. Returning true consumes the gesture and also gives the platform's usual haptic feedback. The `click` calls stay exactly as they are, so a short tap still reaches the same `SettingsAction`.

`clearSavedOption` uses the null-safe `activity?.` chain, in line with how the fragment treats its activity elsewhere. A long press can only arrive while the view is attached, so the null case should not occur in practice. `apply()` is enough for the write, because it updates the in-memory preferences immediately and a view created again right afterwards already finds the key gone. `selectOption`, which the format and bitrate selection actions call on this fragment, keeps its signature and behaviour.

A test should save "WAV" and "320kbs", long-press the format row, and check that the row text, `formatPref` and `formatLabel` are "MP3" while "formatValue" is absent and the bitrate is still "320kbs". The mirror case on the bitrate row should leave the format alone. Two more checks are worthwhile: that recreating the view after a reset still shows the default, and that a long press does not also start the row's click action.

@@ -4,8 +4,9 @@
  * language. onCreateView restores those values into the matching Pref and Label fields and their
  * text views. onViewCreated then logs the screen, decides whether the premium section shows, and
  * hands every row's click to a SettingsAction. selectOption restyles a group of option views so
- * only the picked one is highlighted, and records its text as the new format or bitrate label. The
- * binding is inflated on first access and kept for the fragment's lifetime.
+ * only the picked one is highlighted, and records its text as the new format or bitrate label. A
+ * long press on the format or bitrate row forgets the saved value and returns that row to its
+ * default. The binding is inflated on first access and kept for the fragment's lifetime.
  */
 package com.example.audioeditor.ui.fragments.settings
 
@@ -52,6 +53,11 @@
     var formatLabel: String? = null
     var bitrateLabel: String? = null
 
+    private companion object {
+        const val DEFAULT_FORMAT = "MP3"
+        const val DEFAULT_BITRATE = "128kbs"
+    }
+
     /**
      * Only the nullness of bitrateTag matters: for example, selectOption(tv320, bitrateViews, "x")
      * stores tv320's text in bitrateLabel, while passing null stores it in formatLabel instead.
@@ -84,6 +90,31 @@
         }
     }
 
+    /** Makes format the current preference and the pending label, and shows it on its row. */
+    private fun showFormat(format: String) {
+        formatPref = format
+        formatLabel = format
+        binding.tvFileFormat.text = format
+    }
+
+    /** Makes bitrate the current preference and the pending label, and shows it on its row. */
+    private fun showBitrate(bitrate: String) {
+        bitratePref = bitrate
+        bitrateLabel = bitrate
+        binding.tvBitrate.text = bitrate
+    }
+
+    /**
+     * Removes one saved value from "AudioEditorPrefs", which leaves it as if the user had never
+     * chosen anything, so the default applies the next time the screen is created.
+     */
+    private fun clearSavedOption(key: String) {
+        activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove(key)
+            ?.apply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -111,14 +142,7 @@
 
         // The label starts equal to the stored preference, so leaving the selection untouched
         // keeps the saved value.
-        if (formatPref == null) {
-            formatPref = "MP3"
-            formatLabel = "MP3"
-            binding.tvFileFormat.text = formatPref
-        } else {
-            formatLabel = formatPref
-            binding.tvFileFormat.text = formatPref
-        }
+        showFormat(formatPref ?: DEFAULT_FORMAT)
 
         // The bitrate is read from the same "AudioEditorPrefs" file, fetched a second time.
         bitratePref =
@@ -128,14 +152,7 @@
 
         // With nothing stored, the bitrate defaults to "128kbs" the same way the format defaults
         // to "MP3".
-        if (bitratePref == null) {
-            bitratePref = "128kbs"
-            bitrateLabel = "128kbs"
-            binding.tvBitrate.text = bitratePref
-        } else {
-            bitrateLabel = bitratePref
-            binding.tvBitrate.text = bitratePref
-        }
+        showBitrate(bitratePref ?: DEFAULT_BITRATE)
 
 
         return binding.root
@@ -211,6 +228,18 @@
             viewTheme.click { SettingsAction(this@SettingsFragment, 6)() }
             viewFileFormat.click { SettingsAction(this@SettingsFragment, 7)() }
             viewFileBitrate.click { SettingsAction(this@SettingsFragment, 8)() }
+            // A long press on either of these two rows restores its default; returning true keeps
+            // the row's click action from running as well.
+            viewFileFormat.setOnLongClickListener {
+                clearSavedOption("formatValue")
+                showFormat(DEFAULT_FORMAT)
+                true
+            }
+            viewFileBitrate.setOnLongClickListener {
+                clearSavedOption("bitrateValue")
+                showBitrate(DEFAULT_BITRATE)
+                true
+            }
             viewFileSaved.click { SettingsAction(this@SettingsFragment, 9)() }
             viewRateUs.click { SettingsAction(this@SettingsFragment, 10)() }
             viewShareApp.click { SettingsAction(this@SettingsFragment, 11)() }
